The "Réglage de la vitesse" submenu is always inserted before an item with the id "edit". A menu that has no such item probably makes the whole menu contribution fail, so decoders shown in those menus lose the calibration entries entirely. The toolbar actions always go at the very end, and no host can choose where they appear. I want the position of both contributions to be adjustable, with "edit" kept as the default for the menu and appending kept as the default for the toolbar. A missing anchor should fall back to appending instead of failing.

Today contributeToMenu builds a MyTrainMenuManager labelled "Réglage de la vitesse" and hands it to manager.insertBefore("edit", menu). The decoder's controller and the measured item's controller are fetched first, and Assert.isNotNull guards the latter. After that the submenu placement is unconditional: the id "edit" is a literal, and no branch handles a menu that lacks it. contributeToToolBar has the opposite rigidity. It calls manager.add three times, so the extrapolate, evaluate and calibrate actions always land after whatever the toolbar already holds.

The menu case is the real gap. insertBefore on a JFace contribution manager looks the id up and, in the standard ContributionManager, throws an IllegalArgumentException when nothing matches. That is probably the implementation behind most managers passed here. The call comes before the three menu.add calls, so a menu without an "edit" item gets no calibration submenu at all, and the exception escapes to whoever asked for the contribution. A context menu or a custom menu with only an "additions" marker is exactly that case. The toolbar never fails, but a host that wants the calibration buttons grouped next to its own decoder buttons has no way to say so.

What I want is one idea applied to both entry points. Each contribution gets a placement anchor, which is an item id to insert before. When the anchor is unset, or the manager holds nothing with that id, the contribution is appended. The menu anchor defaults to "edit", so a menu that has "edit" keeps getting the submenu in the same position as now. The toolbar anchor defaults to null, so today's append-at-end behaviour is the default there too.

I considered simply replacing the literal with a fallback and nothing else. That fixes the failure, but it keeps the position hard-wired. This factory serves several surfaces through the same methods, and the location parameters are not interpreted here, so letting the host name the anchor is the smallest way to give it control. I also considered using appendToGroup instead of insertBefore, which would suit group markers. The current code uses insertBefore, though, and changing the insertion semantics would move the submenu in menus where "edit" is an ordinary item. So insertBefore stays as the anchored path.

The anchor is held in two instance fields, menuAnchor and toolBarAnchor, with plain getters and setters. A public constant DEFAULT_MENU_ANCHOR holds "edit" so the default has a name. The factory is probably registered once and shared by FactoryManager, so a setter changes placement for every decoder that factory serves. That is the intent, since placement is a property of the host UI, not of a particular decoder. I document it on the setters so nobody expects per-decoder behaviour.

The decision of whether to anchor is made by a small private static helper, hasAnchor. It returns true only when the anchor is non-null and manager.find(anchor) returns an item. find is part of IContributionManager, which contributeToMenu already receives. For the toolbar I pass the IToolBarManager4 to the same helper. That type is probably an extension of JFace's toolbar manager interfaces and therefore an IContributionManager. It must be for manager.add(action) to be the call it already is, but this still has to be checked when the code compiles. Keeping the check in one helper means the menu and toolbar cannot drift apart in how they treat a missing anchor.

In contributeToMenu the single insertBefore call becomes a branch. When hasAnchor holds, the code still calls manager.insertBefore(anchor, menu). Otherwise it calls manager.add(menu). The three menu.add calls that follow stay as they are, so the submenu's contents and their order do not change. The comment above the insertion currently says the submenu lands just before the "edit" marker. I reword it to say it lands before the configured anchor, "edit" unless changed, and is appended when that anchor is missing.

In contributeToToolBar the three manager.add calls become a branch as well. With an anchor present, each action is inserted before the anchor in the order extrapolate, evaluate, calibrate. Each insertBefore places its item immediately before the anchor, after the ones inserted earlier, so the resulting order is extrapolate, evaluate, calibrate, anchor. That matches the order the submenu and the decoder form use. Without an anchor the three add calls run exactly as today. The comment saying the actions are appended straight onto the toolbar also becomes false for the anchored case, so I rewrite it.

Take a menu holding "file" then "edit". The present code inserts the submenu between them. With the defaults, hasAnchor(manager, "edit") is true and the same insertBefore("edit", menu) runs, so the result is "file", submenu, "edit", unchanged. Now take a menu holding only "additions". The present code fails on insertBefore("edit", ...) and no calibration entry appears. With the new lines hasAnchor is false, the submenu is appended, and the menu becomes "additions", submenu, with extrapolate, evaluate and calibrate inside.

For the toolbar, suppose a toolbar holds "save" and "decoder.read", and setToolBarAnchor("decoder.read") has been called. The present lines give "save", "decoder.read", extrapolate, evaluate, calibrate. The new lines give "save", extrapolate, evaluate, calibrate, "decoder.read". With the anchor left at null, or set to an id the toolbar lacks, the new result equals the present one.

Several edge cases are worth spelling out. An empty-string anchor is not null, but find("") will normally return nothing, so it falls back to appending. That is acceptable and needs no special handling. setMenuAnchor(null) deliberately turns the menu insertion into a plain append, which gives hosts an explicit way to opt out of the "edit" convention. The Assert.isNotNull guard still runs before any placement, so a missing measured-item controller still stops the build before anything is added, as its comment says. The decoder form path in createGraphicalControl and the editor page path are untouched, because UWLInceptionManager.addLast and addPage have no anchor notion here.

The class header comment describes what the factory exposes, and I extend it with one sentence on the configurable anchors and the append fallback. That way the summary at the top stays true. No new import is needed. IContributionManager is already imported, and the helper uses only its find method. The method signatures of the factory interfaces do not change, so whatever FactoryManager does with this class keeps working.

A test should pin four things. First, with default settings, a menu containing "edit" gets the submenu immediately before it, with extrapolate, evaluate and calibrate in that order. Second, a menu without "edit" gets the submenu appended and no exception. Third, a toolbar with a configured anchor that exists gets the three actions directly before it, in order. Fourth, a toolbar with a null or unknown anchor gets them appended at the end. A further case should set the menu anchor to null and check that the submenu is appended even when "edit" exists.

@@ -5,7 +5,9 @@
  * decoder form, and adds a Calibration editor page and an SDMU reference selector. Each UI entry
  * point first asks FactoryManager for the decoder's controller. It then finds the measured item
  * among the decoder's contributors with ContributionHelper and fetches that item's controller, so
- * the lookup must come after the decoder controller call.
+ * the lookup must come after the decoder controller call. The submenu is placed before a
+ * configurable menu anchor ("edit" by default) and the toolbar actions before an optional toolbar
+ * anchor (none by default); when the anchor is unset or absent, the contribution is appended.
  */
 package org.d2002.mytrain.cube.sdmu.factory;
 
@@ -44,6 +46,41 @@
 		ISWTControlFactory<Decoder>
 {
 
+	/** Menu item id before which the speed-calibration submenu is inserted by default. */
+	public static final String DEFAULT_MENU_ANCHOR = "edit";
+
+	/** Id before which the submenu goes; null appends it at the end of the menu. */
+	private String menuAnchor = DEFAULT_MENU_ANCHOR;
+
+	/** Id before which the toolbar actions go; null (the default) appends them at the end. */
+	private String toolBarAnchor = null;
+
+	public String getMenuAnchor() {
+		return menuAnchor;
+	}
+
+	/**
+	 * Sets the id of the menu item before which the "Réglage de la vitesse" submenu is inserted.
+	 * A null id, or an id the menu does not contain, makes the submenu go at the end of the menu.
+	 * The setting applies to every decoder this factory contributes for.
+	 */
+	public void setMenuAnchor(String menuAnchor) {
+		this.menuAnchor = menuAnchor;
+	}
+
+	public String getToolBarAnchor() {
+		return toolBarAnchor;
+	}
+
+	/**
+	 * Sets the id of the toolbar item before which the extrapolate, evaluate and calibrate actions
+	 * are inserted. A null id, or an id the toolbar does not contain, makes them go at the end.
+	 * The setting applies to every decoder this factory contributes for.
+	 */
+	public void setToolBarAnchor(String toolBarAnchor) {
+		this.toolBarAnchor = toolBarAnchor;
+	}
+
 	@Override
 	public List<Class<Decoder>> getClassSupported() {
 		// Lists Decoder as the single supported class; Arrays.asList gives a fixed-size list, so
@@ -73,6 +110,14 @@
 		calibrationPage.getBinder().setModel(ContributionHelper.getContributorByClass(model,DecoderMesuredItem.class));
 		parent.addPage(calibrationPage);
 	}
+	/**
+	 * Tells whether the given anchor can position a contribution in the manager: it must be set
+	 * and the manager must hold an item with that id.
+	 */
+	private static boolean hasAnchor(IContributionManager manager, String anchor) {
+		return anchor != null && manager.find(anchor) != null;
+	}
+
 	@Override
 	public void contributeToMenu(IContributionManager manager, Decoder model, UML location) {
 		// The result is discarded; the call is made only for its effect, as in the editor path,
@@ -84,9 +129,15 @@
 		// stops the menu build before any entry is added.
 		Assert.isNotNull(controller);
 		MyTrainMenuManager menu = new MyTrainMenuManager("Réglage de la vitesse");
-		// The submenu lands just before the "edit" marker and holds extrapolate, evaluate and
-		// calibrate, in that order.
-		manager.insertBefore("edit",menu);
+		// The submenu lands just before the configured menu anchor ("edit" unless changed) and
+		// holds extrapolate, evaluate and calibrate, in that order. Without an anchor, or when the
+		// menu has no item with that id, it is appended at the end instead of failing.
+		String anchor = getMenuAnchor();
+		if(hasAnchor(manager, anchor)) {
+			manager.insertBefore(anchor,menu);
+		} else {
+			manager.add(menu);
+		}
 		menu.add(controller.getAction(DecoderMesuredItemController.ACTION_EXTRAPOLATE));
 		menu.add(controller.getAction(DecoderMesuredItemController.ACTION_EVALUATE));
 		menu.add(controller.getAction(DecoderMesuredItemController.ACTION_CALIBRATE));
@@ -98,11 +149,19 @@
 		DecoderMesuredItemController controller =
 				FactoryManager.getInstance().getController(ContributionHelper.getContributorByClass(model,DecoderMesuredItem.class),true);
 		Assert.isNotNull(controller);
-		// Unlike the menu, the toolbar gets no submenu: the three actions are appended straight
-		// onto it in the same order.
-		manager.add(controller.getAction(DecoderMesuredItemController.ACTION_EXTRAPOLATE));
-		manager.add(controller.getAction(DecoderMesuredItemController.ACTION_EVALUATE));
-		manager.add(controller.getAction(DecoderMesuredItemController.ACTION_CALIBRATE));
+		// Unlike the menu, the toolbar gets no submenu: the three actions go straight onto it in
+		// the same order, before the configured toolbar anchor when it is set and present, and
+		// appended at the end otherwise.
+		String anchor = getToolBarAnchor();
+		if(hasAnchor(manager, anchor)) {
+			manager.insertBefore(anchor, controller.getAction(DecoderMesuredItemController.ACTION_EXTRAPOLATE));
+			manager.insertBefore(anchor, controller.getAction(DecoderMesuredItemController.ACTION_EVALUATE));
+			manager.insertBefore(anchor, controller.getAction(DecoderMesuredItemController.ACTION_CALIBRATE));
+		} else {
+			manager.add(controller.getAction(DecoderMesuredItemController.ACTION_EXTRAPOLATE));
+			manager.add(controller.getAction(DecoderMesuredItemController.ACTION_EVALUATE));
+			manager.add(controller.getAction(DecoderMesuredItemController.ACTION_CALIBRATE));
+		}
 	}
 	@Override
 	public void createGraphicalControl(UWL location, Decoder model, UWLInceptionManager manager) {
